When the camera step of the welcome flow goes wrong, the device log says almost nothing. A denial that leaves the step unchanged is silent, and so are an animation asset that does not load, a request that fails or is never answered, and whatever the user decides in the system settings. The one failure that is reported is a bare stack trace with no context. Make each of these outcomes recognisable in the log, with enough detail to tell them apart, so that a stuck step can be diagnosed. What the user sees must stay the same.

The heart of this step is handlePermissionResult. It has a branch for a grant and a branch for a denial where shouldShowRequestPermissionRationale is false, and nothing for the remaining case. A denial with the rationale flag true therefore falls out of the method without any effect. That is acceptable for the user, who can simply ask again, but from the log it looks the same as a tap that never reached the request.

The other quiet spots are of the same sort. The result of PAGFile.Load goes straight to setComposition, and libpag returns null when the asset is missing or unreadable, so a packaging mistake shows up only as an empty panel. The subscription has only a result handler. onDestroy disposes an open request without a word, and its catch block prints a stack trace that does not say which operation failed.

I use the platform's own Log class with one tag for the whole step, so a single filter gives the story in order. Analytics already covers the grant, but extending it would mean new event names that some reporting backend probably has to know about, and it cannot carry a throwable. Local log lines fit diagnosis better and leave the reported events alone.

For the permission result I want the value of IS_GRANTED as it was before this answer. The granted branch writes true to it, so it has to be read first. With it, a first grant differs from a repeated one, and a plain denial differs from a permission that was once given and has since been withdrawn. Reading it with a false default matches how requestCameraPermission already reads it.

Take a fresh install where the user denies once and Android reports the rationale flag as true. Today granted=false and shouldShowRequestPermissionRationale=true match neither branch and nothing is written. With the change the log says "Camera denied, shouldShowRationale=true, grantedBefore=false; staying on this step", and the screen behaves as before. If the flag is false instead, the settings dialog still appears, now preceded by a warning with shouldShowRationale=false. I print the flag itself and do not claim a permanent denial, because a dismissed prompt can probably produce the same pair of values.

The settings detour needs a little state. openAppSettings sends the user to another task and never learns the result, and onResume also runs in plenty of situations that have nothing to do with settings. A private boolean set after startActivity returns, and cleared on the next onResume, restricts the check to the return trip. The check asks the PackageManager for the current state, because IS_GRANTED only remembers that a grant once came through this step. If the camera is allowed in settings before any grant has been recorded, the preference is still false while the log correctly says granted=true. If the process is killed in between, the boolean is lost and that one line is missing, which I accept for a diagnostic.

For a failing request I put doOnError ahead of subscribe and do not pass an error handler to subscribe. An error handler would swallow the failure and change what the app does, whereas doOnError writes the line and lets the error continue to where it ends up today. It sees only errors from the request itself. An exception thrown inside handlePermissionResult arises further down the chain and still takes RxJava's default route for a missing error handler, which already carries the cause.

requestCameraPermission also overwrites the disposable field on every call. If a second call arrives while the first request is open, the earlier subscription can no longer be disposed from onDestroy. I only report that situation, since cancelling or blocking the second request would be a behaviour change with its own questions. The test is the one onDestroy already uses: non-null and not disposed. RxJava's subscriber marks itself disposed on completion, so a finished request should not set off the warning, nor the matching message in onDestroy.

None of the messages includes anything personal; they hold only the grant state, the rationale flag, the asset name and the throwable. The host creates this fragment through its no-argument constructor, and that stays as it is. Each permission line is written before the action it announces, so it survives even if opening the measurement or the dialog then throws.

A test should drive handlePermissionResult through its three outcomes. It should pin one line for each, with grantedBefore=false on a first grant and true on the next, which guards the read-before-write order. It should also check that an error from the request is both logged and still propagated, and that resuming twice after a visit to settings writes the return line only once. The missing asset deserves a check too: one error line, with setComposition still called as it is now.

@@ -10,7 +10,9 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -39,6 +41,12 @@
 import app.ui.ToastHelper;
 
 public class CheckStepFragment extends BaseFragment {
+
+    // Shared by every message of this step, so that one filter shows them in order.
+    private static final String TAG = "CheckStepFragment";
+
+    // True from opening the app settings until the next onResume, which logs the outcome.
+    private boolean settingsOpened = false;
 
     public HTextView titleView;
     public PAGView pagView;
@@ -55,20 +63,33 @@
         intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
         Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
         intent.setData(uri);
+        Log.i(TAG, "Opening the app settings for the camera permission");
         startActivity(intent);
+        settingsOpened = true;
     }
 
     // Opens the measurement when the camera is granted, otherwise offers the app settings
     // once the system no longer shows the permission prompt.
     private void handlePermissionResult(Permission permission) throws Throwable {
+        // Read before a grant is recorded below, so the log can tell a first grant from a repeated
+        // one, and a plain denial from a permission that was withdrawn.
+        boolean grantedBefore = PrefsUtils.getBoolean("IS_GRANTED", false);
         if (permission.granted) {
+            Log.i(TAG, "Camera granted, grantedBefore=" + grantedBefore
+                    + "; opening the measurement");
             // Recording the grant stops requestCameraPermission from showing its explanatory toast
             // again.
             PrefsUtils.putBoolean("IS_GRANTED", true);
             AnalyticsEvents.reportEvent(hostActivity, AnalyticsEvents.welcomeCheck);
             ALLCheckActivity.launchForResult(getActivity(), 1, 101);
         } else if (!permission.shouldShowRequestPermissionRationale) {
+            Log.w(TAG, "Camera denied, shouldShowRationale=false, grantedBefore=" + grantedBefore
+                    + "; offering the app settings");
             DialogHelper.showPermissionDialogWithContext(getActivity(), R.drawable.icon_camera, "", "", () -> openAppSettings());
+        } else {
+            // Nothing changes on screen after this denial, so the log is the only trace of it.
+            Log.i(TAG, "Camera denied, shouldShowRationale=true, grantedBefore=" + grantedBefore
+                    + "; staying on this step");
         }
     }
 
@@ -107,6 +128,10 @@
                 MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         layoutPag.addView(pagView);
         PAGFile file = PAGFile.Load(getActivity().getAssets(), "press_camera.pag");
+        if (file == null) {
+            // The step still works without the animation, it only shows an empty panel.
+            Log.e(TAG, "Could not load press_camera.pag; the animation panel stays empty");
+        }
         pagView.setComposition(file);
         // In libpag, a repeat count of 0 loops the composition indefinitely.
         pagView.setRepeatCount(0);
@@ -156,10 +181,19 @@
             ToastHelper.getInstance().showMessage("手机测量需要开启摄像头权限，才能获取您的脉搏波");
         }
 
+        // The field below holds only the latest subscription, so onDestroy cannot dispose an
+        // earlier one that is still open.
+        if (disposable != null && !disposable.isDisposed()) {
+            Log.w(TAG, "Camera requested again while an earlier request is still open; "
+                    + "the earlier one is no longer tracked");
+        }
+        Log.i(TAG, "Requesting the camera permission");
+
         // requestEach emits one Permission object for each requested name, and here that is only
-        // the camera.
+        // the camera. doOnError only logs a failure, which then travels on as before.
         disposable = new RxPermissions(this)
                 .requestEach(Manifest.permission.CAMERA)
+                .doOnError(error -> Log.e(TAG, "Camera permission request failed", error))
                 .subscribe(permission -> handlePermissionResult(permission));
     }
 
@@ -169,10 +203,12 @@
             // The subscription is disposed before super.onDestroy, so a late result does not reach
             // a destroyed fragment.
             if (disposable != null && !disposable.isDisposed()) {
+                Log.i(TAG, "Destroyed while the camera request is still open; "
+                        + "its result is dropped");
                 disposable.dispose();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not dispose the camera permission request", e);
         }
         super.onDestroy();
     }
@@ -180,6 +216,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (settingsOpened) {
+            settingsOpened = false;
+            // Asks the system, because IS_GRANTED only records grants that came through this step.
+            int state = getActivity().getPackageManager().checkPermission(
+                    Manifest.permission.CAMERA, getActivity().getPackageName());
+            Log.i(TAG, "Back from the app settings, camera granted="
+                    + (state == PackageManager.PERMISSION_GRANTED));
+        }
         // Playback restarts whenever the fragment resumes and the animation is not already
         // playing.
         if (pagView != null && !pagView.isPlaying()) {
